The protocol 187 request for the paged article list has no notion of paging beyond a raw page string. A list that loads more articles as the user scrolls has to keep its own page counter, turn it into a string, and work out by itself when the list has run out. It also has to guess the page size when none was set. The request should be able to step forward and back through pages, return to the first page, and say whether a reply suggests more pages follow. The JSON it sends must stay exactly as it is.

Today the class keeps every request field as a plain string. mPage is whatever the caller last passed to setPage or the five-argument constructor, and getRequestInfo puts it under the page key as is. Nothing in the class ever reads mPage as a number. The only place a page number appears is the example comment in getRequestInfo, which uses page "1". mPagesize starts as DEFAULTPAGESIZE + "", which is "20", but setPagesize and the five-argument constructor can replace it with anything, null included.

The feature that protocol exists for is a paged article list. ArticleListTwo holds a WinProtocol187 in a field, which suggests it keeps one request object alive and reuses it as the user pages. With the current class, that caller has to do all of the paging work itself. It has to remember which page it asked for, add one, format the result as a string and call setPage before every load. It also has to decide from the size of each reply whether to stop asking. For that it needs the page size, yet the class gives no way to read mPagesize back, and mPagesize may be null or not a number.

I want the class to own that arithmetic, because it is the one place that knows both the page and the page size it sends. I am adding firstPage, nextPage and previousPage, which move mPage and return the new page number. hasPreviousPage tells whether the current page lies after the first. hasMorePages takes the number of articles a reply held and says whether another page is likely. getPage and getPagesize expose the stored strings, so a caller can still see what will go out.

The first page needs a name. The example in getRequestInfo builds a request for page "1", so the server's paging is probably one-based. I am adding a FIRSTPAGE constant of 1 next to DEFAULTPAGESIZE, rather than scattering the literal through the new methods. It is public like the other constants, so a caller can compare against it.

mPage stays a String. The JSON currently carries the page as a string value, and changing the field to an int would change what org.json writes under the page key. That is a protocol change the server may rely on. It would also break the null case, where the key is dropped today. So the new methods parse mPage when they need a number and write the result back as a string of digits. getRequestInfo and every setter keep their current behaviour.

Parsing needs a rule for values that are not usable page numbers. mPage can be null because the one-argument constructor does not set it, so a fresh request has no page. It can also be "", something like "abc", "0" or a negative number, because setPage stores whatever it gets. I treat all of these as "no page chosen yet". A private getPageNumber returns FIRSTPAGE - 1 in that case, and the real number otherwise. nextPage then needs no special case: one past "no page" is FIRSTPAGE. For a fresh request, the first nextPage call therefore selects page 1 and does not skip to page 2. I think that is right for a list that has not loaded anything yet.

previousPage subtracts one and clamps at FIRSTPAGE, so calling it on page "1" leaves "1". Calling it on an unset or unreadable page also gives "1" rather than 0. hasPreviousPage is simply a check that the parsed number is greater than FIRSTPAGE, so it is false for "1", for null and for "abc", and true for "2".

The page size gets a similar helper, getPagesizeNumber, with a different fallback. When mPagesize is null, empty, not a number, zero or negative, I use DEFAULTPAGESIZE. A null page size means the request sends no pagesize key. The server then presumably falls back to its own default, and 20 is the only figure the class knows for that. Zero or a negative value would otherwise make every reply look like a full page and the list would never end. hasMorePages returns true when the received count is at least the page size. A short page therefore ends the list, and a reply exactly as long as the page size still allows one more request. That last request may come back empty, which is the usual cost of inferring the end from counts alone.

Both helpers share a small static parseNumber that returns a fallback for empty input or a NumberFormatException, and trims before parsing. I use TextUtils.isEmpty there, as the file already does for the optional filters, so "" and null behave alike. I don't log the NumberFormatException. A non-numeric page is something a caller chose, not a failure of the request, and each new method already documents what such a value turns into.

I considered resetting the page to the first one inside setWd and setMainCategory, since changing a search filter usually restarts paging. That would change what existing callers get when they set a page and then a filter. So I am leaving the setters alone. firstPage is documented as the call to make after the filters change.

Some concrete values. Suppose a request is built with type "0", page "3", pagesize "20" and a null userid. Today the only way forward is setPage("4"). With the new methods, nextPage returns 4 and getRequestInfo then writes page "4", with the other keys unchanged. hasMorePages(20) is true and hasMorePages(7) is false. Now take a request built with the one-argument constructor. Today its JSON has no page key, and the caller must invent "1". Now nextPage returns 1, the next build carries page "1", and pagesize is still "20". If the five-argument constructor got a null pagesize, the request still omits pagesize as the constructor comment says, and hasMorePages compares against 20.

The header comment and the comments around the fields need to reflect this. The class description gains a sentence on the paging calls. mPage gets a comment saying the paging calls keep it a whole number from FIRSTPAGE upward while setPage still stores any string. The setPagesize comment notes how hasMorePages treats a null page size. The existing statements in those comments stay true: null still drops the key and the constructor still overwrites the default.

A test should pin down the transitions and the fallbacks. nextPage from null, "", "abc", "0" and "-5" should give 1. From "3" it should give 4. previousPage from "1" and from null should give 1, and from "3" it should give 2. hasPreviousPage should be false at "1" and true at "2". hasMorePages should be true at exactly the page size and false below it, with a null, "0" and "abc" page size all behaving like 20. getRequestInfo after nextPage should hold the page as the string "4" and not as a number, and the rest of the JSON should match a request built with setPage("4").

@@ -3,6 +3,8 @@
  * constructor and the setters, and getRequestInfo reads them only when called. mainCategory and wd
  * are added only when non-empty. article_type, page, pagesize and userid are always put, and
  * org.json drops any that are null. grp is filled from WinBase.getGroupString() on each build.
+ * Callers that page through the list can move the page with firstPage, nextPage and previousPage,
+ * and ask hasMorePages whether the last reply filled a whole page.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -27,6 +29,10 @@
      */
     private String mType;
     
+    /**
+     * Page number as sent to the server. firstPage, nextPage and previousPage keep it a whole
+     * number from FIRSTPAGE upward; setPage still stores any string as given.
+     */
     private String mPage;
     
     /**
@@ -52,6 +58,11 @@
     public static final String GRP = "grp";
     
     public static final int DEFAULTPAGESIZE = 20;
+    
+    /**
+     * Number of the first page of the list.
+     */
+    public static final int FIRSTPAGE = 1;
     
     
     public WinProtocol187(Context context) {
@@ -121,16 +132,95 @@
         mPage = page;
     }
     
+    public String getPage() {
+        return mPage;
+    }
+    
+    /**
+     * Sets the page back to FIRSTPAGE, for example after the filters change.
+     */
+    public void firstPage() {
+        mPage = FIRSTPAGE + "";
+    }
+    
+    /**
+     * Moves to the page after the current one and returns its number. A page that is unset, not a
+     * number or below FIRSTPAGE counts as no page yet, so the call moves to FIRSTPAGE.
+     */
+    public int nextPage() {
+        int next = getPageNumber() + 1;
+        mPage = next + "";
+        return next;
+    }
+    
+    /**
+     * Moves to the page before the current one and returns its number. It never goes below
+     * FIRSTPAGE; an unset or unreadable page also ends up at FIRSTPAGE.
+     */
+    public int previousPage() {
+        int previous = getPageNumber() - 1;
+        if (previous < FIRSTPAGE) {
+            previous = FIRSTPAGE;
+        }
+        mPage = previous + "";
+        return previous;
+    }
+    
+    /**
+     * Whether the current page lies after FIRSTPAGE.
+     */
+    public boolean hasPreviousPage() {
+        return getPageNumber() > FIRSTPAGE;
+    }
+    
     /**
      * Assigns without a check, unlike the constructor default. Passing null here drops pagesize
-     * from later requests.
+     * from later requests; hasMorePages then compares against DEFAULTPAGESIZE.
      */
     public void setPagesize(String pagesize) {
         mPagesize = pagesize;
     }
     
+    public String getPagesize() {
+        return mPagesize;
+    }
+    
+    /**
+     * Whether another page is likely to follow, given how many articles the last reply held. A
+     * reply with fewer articles than the page size ends the list. An unset, unreadable or
+     * non-positive page size counts as DEFAULTPAGESIZE.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= getPagesizeNumber();
+    }
+    
     public void setmUserid(String userid) {
         mUserid = userid;
+    }
+    
+    /**
+     * Reads mPage as a number. An unset, unreadable or below-FIRSTPAGE value gives FIRSTPAGE - 1,
+     * meaning that no page has been chosen yet.
+     */
+    private int getPageNumber() {
+        int page = parseNumber(mPage, FIRSTPAGE - 1);
+        return page < FIRSTPAGE ? FIRSTPAGE - 1 : page;
+    }
+    
+    private int getPagesizeNumber() {
+        int pagesize = parseNumber(mPagesize, DEFAULTPAGESIZE);
+        return pagesize > 0 ? pagesize : DEFAULTPAGESIZE;
+    }
+    
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
